The one-line dump that ChatListItem produces for debug logging is built from fifteen near-identical append chains, each repeating the same punctuation by hand. Because of that, the tail of the output has drifted: the time, tId, roseCount and hadAccept entries carry stray apostrophes, and tId is not quoted like the other text fields. Clean up the dump so every field is written the same way. Text fields should appear as name='value' and numbers and flags as name=value. The label, the field order and the set of fields should stay as they are.

The toString method builds its text with a StringBuilder sized at 128, starts with the label "PunishItem { type=" followed by the type, and then has one hand-written line per field. Each line repeats the same shape. A text field gets sb.append(", name='").append(value).append('\''), and a number or flag gets sb.append(", name=").append(value). That shape is written out fourteen times. Each copy carries its own literal punctuation, so nothing keeps the copies consistent.

The last three copies show the result. The lines for tId, roseCount and hadAccept start with "', " instead of ", ". That looks like a text-field line that was cut down carelessly. For an item with time=5, tId="t1", roseCount=2 and hadAccept=1, the tail reads ", time=5', tId=t1', roseCount=2', hadAccept=1}". It has three unbalanced apostrophes, and the one real string field in that stretch, tId, is the one left unquoted. The log line in the punish page that prints item.toString() is where this shows up, and anyone reading it has to reverse these quirks in their head.

I do not want to fix this by editing the three broken literals in place. That would repair today's output but keep the structure that produced the error, and the next field someone adds would again be one more copied chain. The duplication is the real weakness. So I move the two shapes into two small private static helpers. appendText(StringBuilder, String, String) writes ", name='value'", and appendValue(StringBuilder, String, Object) writes ", name=value". The punctuation then lives in exactly one place per kind of field. toString becomes a list of field names and values, and each line says only whether a field is text.

I thought about a single helper with a boolean flag for quoting. Call sites like appendField(sb, "uid", uid, true) read worse than appendText(sb, "uid", uid), and a bare boolean argument is easy to get wrong. I also thought about overloads of appendValue for int, long and boolean so nothing is boxed. That adds three near-identical methods, which works against the point of the refactor. The boxing happens only when a debug string is built, and StringBuilder.append(Object) goes through String.valueOf. So an int prints as the same digits, a long as the same digits, and a boolean as "true" or "false", exactly as the primitive overloads print today.

Null handling is unchanged. StringBuilder.append(String) with null writes "null", and appendText hands the value to that same overload. An item with no username still prints ", username='null'", as it does now. The first entry, type, stays written directly after the label because it has no leading comma. The closing brace stays a plain sb.append('}').

The set of fields and their order stay exactly as they are. That is type, username, userIcon, content, uid, position, diceCount, diceAnimHasPlay, imageRawUrl, imageThumbnail, soundUrl, time, tId, roseCount, hadAccept. comment, feedId and soundLength remain left out, and the label stays "PunishItem". The comment above the builder describes those choices, and they are still true. I extend that comment with one line saying how each kind of field is written, so the rule sits next to the code that follows it.

For one example, take the type-4 sound item the punish page creates. Assume uid "u1", soundUrl "s.amr", time 5, tId "t1", roseCount 2, hadAccept 1, and the remaining fields at their defaults. Up to soundUrl the output is identical before and after: "... , imageThumbnail='null', soundUrl='s.amr'". From there the current code gives ", time=5', tId=t1', roseCount=2', hadAccept=1}". The new code gives ", time=5, tId='t1', roseCount=2, hadAccept=1}". For an item with tId null, the old tail contains "tId=null'" and the new one contains "tId='null'". That matches how every other unset text field already prints.

Callers will notice one thing: the log text changes in those four entries. Nothing in the program should parse this string. It is concatenated into a debug log message, and the adapter and activities work on the public fields directly. Still, the difference is visible, and the task says so. The public fields, the type constants and the signature of toString are untouched, so every assignment callers make today still compiles and behaves the same.

A test should build an item with every printed field set to a distinct value and compare toString against the full expected string. That pins the order, the quoting of each text field including tId, and the bare numbers for position, diceCount, time, roseCount and hadAccept. A second case with a fresh item should check that unset text fields print as 'null' and that diceCount prints -1 and diceAnimHasPlay prints false. It should also check that the string contains no "'," sequence except right after a quoted value.

@@ -56,23 +56,36 @@
     {
         // Builds a single-line dump under the label PunishItem, leaving out comment, feedId and
         // soundLength. The builder starts at 128 chars and grows as needed.
+        // Text fields are written as name='value', numbers and flags as name=value.
         StringBuilder sb = new StringBuilder(128);
         sb.append("PunishItem { type=").append(type);
-        sb.append(", username='").append(username).append('\'');
-        sb.append(", userIcon='").append(userIcon).append('\'');
-        sb.append(", content='").append(content).append('\'');
-        sb.append(", uid='").append(uid).append('\'');
-        sb.append(", position=").append(position);
-        sb.append(", diceCount=").append(diceCount);
-        sb.append(", diceAnimHasPlay=").append(diceAnimHasPlay);
-        sb.append(", imageRawUrl='").append(imageRawUrl).append('\'');
-        sb.append(", imageThumbnail='").append(imageThumbnail).append('\'');
-        sb.append(", soundUrl='").append(soundUrl).append('\'');
-        sb.append(", time=").append(time);
-        sb.append("', tId=").append(tId);
-        sb.append("', roseCount=").append(roseCount);
-        sb.append("', hadAccept=").append(hadAccept);
+        appendText(sb, "username", username);
+        appendText(sb, "userIcon", userIcon);
+        appendText(sb, "content", content);
+        appendText(sb, "uid", uid);
+        appendValue(sb, "position", position);
+        appendValue(sb, "diceCount", diceCount);
+        appendValue(sb, "diceAnimHasPlay", diceAnimHasPlay);
+        appendText(sb, "imageRawUrl", imageRawUrl);
+        appendText(sb, "imageThumbnail", imageThumbnail);
+        appendText(sb, "soundUrl", soundUrl);
+        appendValue(sb, "time", time);
+        appendText(sb, "tId", tId);
+        appendValue(sb, "roseCount", roseCount);
+        appendValue(sb, "hadAccept", hadAccept);
         sb.append('}');
         return sb.toString();
     }
+
+    /** Appends ", name='value'" for a text field; a null value is written as 'null'. */
+    private static void appendText(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /** Appends ", name=value" for a number or flag. */
+    private static void appendValue(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
